A tile's analytics attributes can only be given to the builder as one whole map, and every tile built from that builder ends up holding the same map object. To give one tile an extra attribute, a caller must copy the map by hand or alter it for every tile already built. Callers should be able to add attributes singly or in groups on top of the map, take them back one at a time or all at once when reusing the builder, and leave other tiles unaffected. Callers who add nothing must get exactly what they get today.

The builder takes analytics attributes through one door only, setLocalyticsMapToBeRecorded. That setter stores the reference it receives, and build passes that same reference to the PlusThreeTile constructor. The field comment says that the constructor also keeps the reference, so all tiles from one builder share one map object. For a single tile with a fixed set of attributes that is fine.

It stops being fine once the builder is reused, which the class comment explicitly allows. Suppose the base map holds attribute A with value "x" and attribute B with value "y", and the second of two tiles should report B as "z". If the caller puts "z" into the map between the two builds, both tiles hold A as "x" and B as "z", because both point at the same object. The first tile has changed after it was made.

The way around that today is for the caller to create a new map, copy the base into it, put the one differing entry in and call the setter again. That works, but it is work the builder ought to do. It also depends on the caller knowing about the sharing, which is recorded only in a comment on a private field. A forgotten copy compiles, runs and probably shows up only as odd analytics data.

What I want is a second layer in the builder: attributes added one at a time or from another map, kept apart from the caller's map and combined with it when a tile is built. With the same example, the caller sets the base map, builds the first tile, adds B as "z" and builds the second. The first tile still has B as "y", and the second gets a separate map with A as "x" and B as "z".

The obvious shorter route is to put added entries straight into localyticsMapToBeRecorded. I reject it because that object belongs to the caller. It may be used by other builders or by tiles already built, it may be unmodifiable, and it is null when no map was ever set. Writing into it would turn the sharing problem from something a caller can cause into something the builder causes by itself.

Another route is to copy the map inside the existing setter. That would protect tiles too, but it changes what present callers get. Today someone can set a map, fill it afterwards and still have those entries reach the tile, because the reference is live. Whether anybody relies on that would have to be checked across the program, and this feature does not need it. So the setter keeps storing the reference untouched.

The merging therefore happens at build time, in a small private method, resolveLocalyticsMap. If nothing has been added it returns localyticsMapToBeRecorded as it stands, including null when none was set. Only when there are added attributes does it create a new map, put the base entries in if there is a base, and put the added ones in after them. Each build then yields its own merged map.

Precedence needs a clear rule. Added attributes win over the base map, and the order of the calls does not matter: adding B and then setting the map gives the same result as setting the map and then adding B. I prefer this to letting setLocalyticsMapToBeRecorded wipe the additions, because such a side effect would make a chained call sequence depend on its order. Adding the same attribute twice keeps the later value.

Because the additions stay on the builder just as every other setting does, reuse needs a way to get rid of them. One method takes back a single attribute and another clears them all. Both touch only the added layer. After B as "z" is taken back, the next tile reports B as "y" again from the base map, so removal means undoing an addition and not hiding a base entry. I spell that out in the comment, since the other reading is plausible.

The bulk form exists because callers already deal in maps here: the existing setter takes one. A second group of attributes shared by a few tiles would otherwise need a loop at each call site. It copies the entries as they are passed in, so later changes to that argument do not leak into the builder. This differs from the base map on purpose, and both comments say which behaviour applies.

One subtle case is a base map that changes after it is set. With no additions the tile still sees later changes, as now. With additions the tile holds the base entries as they were when build ran, and later changes to the base do not reach it. That follows from giving the tile its own map, and it only concerns callers who use the new methods. The comment on the private method states it.

I use LinkedHashMap for both the added layer and the merged result. It keeps a predictable order, base entries first, and it makes no assumption about Attribute being an enum, which I would have to confirm before choosing EnumMap. It also accepts null values, so a base map containing one is copied without a new exception. Apart from this standard class nothing new has to be imported.

Existing callers should be unaffected. PlusThreeTile.builder() still returns a fresh builder, and PlusThreeTileGenerator goes on calling setIntent, setActivityClass and build with the same signatures. The constructor call keeps its argument order; only the expression in the attribute map's position changes. The class comment and the comment on the map field both need adjusting, because sharing is no longer unconditional and not every method just stores one value.

Tests should pin down the compatibility path first: with nothing added, the tile holds the very same map instance, or null when none was set. Then, with base A "x", B "y" and an added B "z", the tile has "z" while the base map still has "y". Two builds with additions should give distinct map objects, and clearing after the first build should leave that first tile intact. An addition without any base map, and additions made before the base is set, complete the cases.

@@ -3,7 +3,9 @@
  * builder, and build passes them all to the PlusThreeTile constructor. Unset fields keep defaults:
  * type DATAPOINT, size SMALL, null references and 0 for ints, which the tile reads as having no
  * text resource. A builder can be reused, and each build makes a new tile from the builder's
- * current values.
+ * current values. Analytics attributes can also be given piece by piece: they are collected on top
+ * of the attribute map and, like every other setting, stay on the builder for later builds until
+ * they are taken back.
  */
 package com.weather.Weather.app;
 
@@ -13,6 +15,7 @@
 import com.weather.Weather.analytics.Attribute;
 import com.weather.Weather.video.VideoMessage;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class PlusThreeTileBuilder {
@@ -41,10 +44,17 @@
 	private String tileAdParamCh;
     private String localyticsTileToBeRecorded;
     /**
-     * Stored as given with no copy, and the constructor also keeps the reference, so every tile
-     * built from this builder shares the same map object.
+     * Stored as given with no copy, and the constructor also keeps the reference, so tiles built
+     * while addedLocalyticsAttributes is empty share the same map object. Otherwise each tile gets
+     * a merged map of its own, and this one is only read.
      */
     private Map<Attribute, String> localyticsMapToBeRecorded;
+    /**
+     * Attributes added on top of localyticsMapToBeRecorded. Kept apart from it because that map
+     * belongs to the caller and may already be held by other tiles.
+     */
+    private final Map<Attribute, String> addedLocalyticsAttributes =
+            new LinkedHashMap<Attribute, String>();
     private Intent intent;
     private String extra;
     /**
@@ -137,11 +147,54 @@
         return this;
     }
 
+    /**
+     * Sets the attribute map that tiles start from. This builder never changes it. Attributes
+     * added through addLocalyticsAttribute or addLocalyticsAttributes take precedence over it,
+     * whether they are added before or after this call.
+     */
     PlusThreeTileBuilder setLocalyticsMapToBeRecorded(Map<Attribute, String> map) {
         this.localyticsMapToBeRecorded = map;
         return this;
     }
 
+    /**
+     * Adds one analytics attribute to the tiles built from now on, on top of the map given to
+     * setLocalyticsMapToBeRecorded, which may also be left unset. Adding the same attribute again
+     * replaces its earlier value.
+     */
+    PlusThreeTileBuilder addLocalyticsAttribute(final Attribute attribute, final String value) {
+        this.addedLocalyticsAttributes.put(attribute, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as addLocalyticsAttribute would. The entries are copied
+     * here, so later changes to the given map do not reach this builder.
+     */
+    PlusThreeTileBuilder addLocalyticsAttributes(final Map<Attribute, String> attributes) {
+        this.addedLocalyticsAttributes.putAll(attributes);
+        return this;
+    }
+
+    /**
+     * Takes back one added attribute. If the map given to setLocalyticsMapToBeRecorded has a value
+     * for it, that value applies again; it is not hidden.
+     */
+    PlusThreeTileBuilder removeLocalyticsAttribute(final Attribute attribute) {
+        this.addedLocalyticsAttributes.remove(attribute);
+        return this;
+    }
+
+    /**
+     * Takes back all added attributes, so that the builder can be reused for a tile that should
+     * not carry them. The map given to setLocalyticsMapToBeRecorded stays set, and tiles already
+     * built keep their attributes.
+     */
+    PlusThreeTileBuilder clearLocalyticsAttributes() {
+        this.addedLocalyticsAttributes.clear();
+        return this;
+    }
+
     PlusThreeTileBuilder setTableDataType(String tableDataType) {
 		this.tableDataType = tableDataType;
 		return this;
@@ -171,6 +224,10 @@
 	}
 
 	/**
+	 * Makes a new tile from the current values. If analytics attributes were added, the tile gets
+	 * a merged map of its own; otherwise it gets the very map given to
+	 * setLocalyticsMapToBeRecorded.
+	 * <p>
 	 * Arguments must follow the constructor's parameter order exactly. Many are Strings or ints,
 	 * so swapping two of them still compiles and silently mixes up values such as textIdLeft and
 	 * textIdRight.
@@ -178,7 +235,24 @@
 	public PlusThreeTile build() {
         return new PlusThreeTile(type, thumbnailUrl, iconResId, textLeft, textRight, textIdLeft,
                 textIdRight, activityClass, moduleId, video, tileLocalyticsName,
-                localyticsTileToBeRecorded, localyticsMapToBeRecorded, intent, iconArrow, extra,
+                localyticsTileToBeRecorded, resolveLocalyticsMap(), intent, iconArrow, extra,
                 tableDataType, backgroundResId, tileSize, tableColumns, tileAdParamFam, tileAdParamCh);
     }
+
+    /**
+     * Returns the attribute map for the next tile. With nothing added this is the caller's own
+     * map, or null if none was set. Otherwise it is a new map on every call, holding the caller's
+     * entries as they are at that moment, overridden by the added ones.
+     */
+    private Map<Attribute, String> resolveLocalyticsMap() {
+        if (addedLocalyticsAttributes.isEmpty()) {
+            return localyticsMapToBeRecorded;
+        }
+        final Map<Attribute, String> merged = new LinkedHashMap<Attribute, String>();
+        if (localyticsMapToBeRecorded != null) {
+            merged.putAll(localyticsMapToBeRecorded);
+        }
+        merged.putAll(addedLocalyticsAttributes);
+        return merged;
+    }
 }
